The rules for turning a value into its JSON form are written out twice: once in the loop that converts collections and again in the loop that converts maps. Each has its own Collection, Map, array and fallback branches. Nested arrays also take a detour: they are copied into an Object array, and then that array is copied again into a list. Adding a new value type, or changing how one converts, means editing two places that must stay in step. The output of every public conversion method should stay exactly as it is today.

Both public conversion loops decide what to do with a value using the same chain of checks. The loop over a Collection tests for Collection, then Map, then `getClass().isArray()`, and otherwise puts the element as it is. The loop over map entries runs the same three tests, in the same order, and then puts the value under its key. The only real difference is nulls. The collection loop skips a null element with `continue`. The map loop guards the array test with `value != null` and lets a null value fall through to `rc.put`. Everything else is a second copy of the same logic, and nothing ties the two copies together.

Arrays have a second awkwardness. A nested array goes through `toObjectArray`, which builds an `Object[]` by reflection. That array then goes to `convert(Object[])`, which copies it element by element into an `ArrayList` so that the Collection overload can do the work. So every nested array is copied twice before any JSON is built. The public array overload runs the same copy loop itself.

I want one private helper that takes a single value and returns its converted form. A Collection becomes a JSONArray, a Map becomes a JSONObject, and an array of any element type becomes a JSONArray through a list. Anything else, null included, comes back unchanged. With that helper, the collection loop only skips nulls and puts the converted element. The map loop puts the converted value under the unchanged key. Null handling stays with the callers, as it does now: the collection side drops nulls, and the map side passes null on to `put` exactly as before. The comments above both loops stay true.

For arrays, I replace `toObjectArray` with a helper that fills a `List<Object>` directly through `Array.getLength` and `Array.get`. Primitive elements are still boxed the same way. Both the array branch of the new value helper and the public `convert(Object[])` hand that list straight to the Collection overload. That removes the intermediate `Object[]` and the second copy loop. `java.util.List` becomes a new import. Overload resolution stays safe: a `List<Object>` matches only `convert(Collection<?>)`, never the Map or `Object[]` overloads.

Other approaches suggest themselves. I could keep `toObjectArray` and only factor out the type dispatch, but then arrays would still be copied twice, and one of the two array paths would still differ from the other. I could also have `convert(Object[])` use `Arrays.asList`, but that only works for reference arrays. The reflective helper covers both the public overload and nested primitive arrays with one piece of code. Private helpers are free to change. The three public `convert` signatures keep their names and parameter types.

For edge cases: a null map value still reaches `rc.put(key, null)` unchanged, because the helper returns null when nothing matches. Whatever Jettison does with that today, it still does. A null element inside a collection is still skipped before the helper is called. Inside nested arrays, nulls end up in the list and are dropped by the Collection overload, as they were when they passed through the `Object[]`. A null passed directly to `convert(Object[])` used to fail in the for-each loop with a NullPointerException. Now it fails in `Array.getLength`, which also throws a NullPointerException for null. The unchecked cast of nested maps to `Map<String, Object>` moves into the helper but is otherwise the same.

Two examples. The list null, ["p", null], a map, and `new String[] { "y" }` gives ["p"], the map as an object, and ["y"] today: the leading null is dropped, the inner null is dropped, and the array goes through Object[] then list. With the helper the result is identical, and the array goes straight to a list. The list `new int[] { 3 }` plus a map gives [[3], {...}] in both versions, because `Array.get` boxes the 3 to an Integer either way.

Tests should keep checking that nulls are dropped at every level of nesting, that primitive arrays inside collections and inside map values become JSONArrays of boxed numbers, and that a map nested in a collection keeps its keys. A case where a map value is itself an array would cover the map branch of the new helper.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -24,16 +25,8 @@
     JSONArray rc = new JSONArray();
      
     for ( Object o : collection ) {
-      if ( o == null ) {
-        continue;
-      } else if ( o instanceof Collection<?>) {
-        rc.put(convert((Collection<?>) o));
-      } else if ( o instanceof Map<?,?>) {
-        rc.put(convert((Map<String, Object>) o));
-      } else if ( o.getClass().isArray() ) {
-        rc.put(convert(toObjectArray(o)));
-      } else {
-        rc.put(o);
+      if ( o != null ) {
+        rc.put(convertValue(o));
       }
     }
     return rc;
@@ -49,15 +42,7 @@
     // Keys are copied as they are; only values of collection, map or array type are converted,
     // recursively.
     for ( Map.Entry<String, Object> entry : map.entrySet() ) {
-      Object value = entry.getValue();
-      if ( value instanceof Collection<?>) {
-        value = convert((Collection<?>) value);
-      } else if ( value instanceof Map<?,?>) {
-        value = convert((Map<String, Object>) value);
-      } else if ( value != null && value.getClass().isArray() ) {
-        value = convert(toObjectArray(value));
-      }
-      rc.put(entry.getKey(), value);
+      rc.put(entry.getKey(), convertValue(entry.getValue()));
     }
     return rc;
   }
@@ -68,20 +53,32 @@
   public static JSONArray convert(Object[] arr) throws JSONException {
     // Copying into a list lets the Collection overload handle nesting and drop nulls, so arrays
     // and collections convert the same way.
-    Collection<Object> collection = new ArrayList<Object>();
-    for ( Object o : arr ) {
-      collection.add(o);
-    }
-    return convert(collection);
+    return convert(toList(arr));
   }
 
   /**
-   * Copy an array of any element type, primitives boxed, to an Object array.
+   * Convert a single value depending on its type: collections, maps and arrays
+   * are converted recursively, anything else (including null) is returned as it is.
    */
-  private static Object[] toObjectArray(Object arr) {
-    Object[] rc = new Object[Array.getLength(arr)];
-    for ( int i = 0; i < rc.length; i++ ) {
-      rc[i] = Array.get(arr, i);
+  private static Object convertValue(Object value) throws JSONException {
+    if ( value instanceof Collection<?>) {
+      return convert((Collection<?>) value);
+    } else if ( value instanceof Map<?,?>) {
+      return convert((Map<String, Object>) value);
+    } else if ( value != null && value.getClass().isArray() ) {
+      return convert(toList(value));
+    }
+    return value;
+  }
+
+  /**
+   * Copy an array of any element type, primitives boxed, to a list.
+   */
+  private static List<Object> toList(Object arr) {
+    int length = Array.getLength(arr);
+    List<Object> rc = new ArrayList<Object>(length);
+    for ( int i = 0; i < length; i++ ) {
+      rc.add(Array.get(arr, i));
     }
     return rc;
   }
